The international quotes list binds its value cells only when both the row array and the cell value table are present, and it assumes the table has an entry for every row. While the values are missing, a recycled row keeps the previous row's name, numbers and colors. When the table is shorter than the row array, binding a later row fails on the array access. Every row should always show its own state: the row's name whenever the row exists, its values when they exist, and cleared value cells in the neutral color otherwise.

The adapter's `getCount` is driven only by `owner.rows`, so `ListView` asks for one view per entry of `rows`. `getView` fills the text inside a single guard, `owner.rows != null && owner.cellValues != null`, and inside that guard it indexes `owner.cellValues[index][0]`, `[1]` and `[2]` directly. Nothing ties the length of `cellValues` to the length of `rows`. The two arrays are probably refreshed at different moments by the fragment, with the row list arriving before the quote values.

That guard leads to two distinct failures. The first appears when `rows` is set but `cellValues` is still null. The whole text block is skipped, while the background, the light tags and the click listener are still bound for the new index. A recycled row view still has the holder from its previous position, so it keeps that position's name, three numbers and red, green or yellow coloring. The click listener now opens the stock at the new index, so the row looks like one instrument and acts like another. Even the name cell is left stale, although the name comes only from `owner.rows[index].amount` and does not need `cellValues` at all.

The second failure is worse. If `cellValues` exists but has fewer entries than `rows`, then `owner.cellValues[index]` throws `ArrayIndexOutOfBoundsException` for the trailing positions, and that takes down the list while it draws.

Take two concrete cases. Suppose `rows` has five entries, `cellValues` is null, and position 3 receives a recycled view that last showed position 0. Today position 3 shows position 0's name and values in position 0's colors, and a click opens position 3. Under the new lines it shows `rows[3].amount` as the name, three empty value cells in the same-price color, and the same click behaviour. Now suppose `rows` has five entries and `cellValues` has three, and we bind position 4. Today that throws. Under the new lines position 4 gets its name and empty value cells, and positions 0 to 2 look exactly as before.

The fix is to bind each cell from the data it actually depends on, and to clear any cell that has nothing to show. I resolve the row once, as `owner.rows[index]` when `rows` exists and `index` is inside it. I resolve the value entry once, as `owner.cellValues[index]` under the same two conditions. The name cell is bound whenever the row exists, using the same `fitText` call, width, 16dp size and `keyTwArtTextColor` as today. If the row is missing, the name cell is cleared. Each value cell goes through a small helper. The helper fits `values[column]` with exactly today's arguments when the entry exists and has that column, and sets empty text otherwise. The column check also covers an entry that carries fewer than three strings, which the present code would trip over in the same way.

I considered a narrower alternative: keep the present guard and add an `else` branch that blanks everything. That would still throw for a short `cellValues`. It would also hide a name that is perfectly available. The bounds checks have to sit at the point of indexing, so resolving the row and the value entry up front is the smallest shape that covers both failures.

Coloring has to follow the same rule, or a cleared cell could still carry the previous row's red. The four-way `helpText` chain repeats the same three `setTextColor` calls in every branch. Its `"="` branch and its final `else` are identical, both using `keyTheSameTextYellow`. I fold this into one method that maps a `helpText` to a color. `"+"` or `"*"` give `-65536`, `"-"` or `"/"` give `keyDownTextGreen`, and everything else gives `keyTheSameTextYellow`. The three cells are then set to that one color. When there are no values, or no row, I pass null, so the cells fall to the same-price color. The comparisons are written as `"+".equals(helpText)`, so a row whose `helpText` is null no longer throws from `equals` and lands on the neutral color like any other unrecognised value. That is a side effect of the reshaping, not its aim. For every non-null `helpText` the colors stay exactly as they are now.

The rest of `getView` keeps its behaviour. Inflation, the 40dp layout params, holder caching, the alternating background, the re-tagging of `dealLight`, `updnLight` and `rangeLight`, and the `StockDetailOpenListener` created per bind are all outside the region I touch. `getCount`, `getItem` and `getItemId` stay as they are. The listener probably reads `owner.owner.zhStockItems` and the fragment callback, neither of which depends on the text binding.

The header comment says the adapter colors the three value cells by `helpText`. It does not say that cells are cleared, so I extend it to state that a row with no values gets empty value cells in the same-price color. The block comment above the binding claims text is set only when both arrays exist. That becomes false, so I replace it with a description of the new rule. The helper for the value cells is an instance method because it reads `owner.columnWidth` and `owner.activity`. The color mapping needs no state, so it is static. I place the color method before `getView` and the cell helper after it, both private, so no caller sees a new name.

One assumption needs checking. I declare the per-row values as `String[]`, which matches the description of `cellValues` as three strings per row and the way its elements are passed straight to `fitText`. If the fragment actually declares it with another element type, the local has to follow. Likewise `row.helpText` is treated as a `String`, which fits its use with `equals("+")`.

A test should bind a row with a holder that already shows values, first with `cellValues` null and then with `cellValues` shorter than `rows`. It should assert that the name cell shows the new row's amount, that the three value cells are empty, and that their color is the same-price color. A third case should check that a normal row with `helpText` of `"+"`, `"/"` and `"="` still gets red, the down color and the same-price color respectively, with all three value cells matching.

@@ -2,7 +2,9 @@
  * List adapter over the fragment's rows, with a parallel cellValues table holding three strings
  * for each row. getView reuses row views through an ItemViewHolder4 stored as the view's tag,
  * alternates background colors and fits text to columnWidth. It colors the three value cells by
- * the row's helpText. Every bind attaches a click listener carrying the row index.
+ * the row's helpText; a row with no values gets empty value cells in the same-price color, so a
+ * recycled view never shows another row's state. Every bind attaches a click listener carrying
+ * the row index.
  */
 package com.drateto.function;
 
@@ -43,6 +45,19 @@
         return index;
     }
 
+    // helpText picks the color of the three value cells: "+" or "*" give a fixed color, "-" or
+    // "/" give the skin's down color, and "=", any other value or no value give the same-price
+    // color.
+    private static int valueColor(String helpText) {
+        if ("+".equals(helpText) || "*".equals(helpText)) {
+            return -65536;
+        }
+        if ("-".equals(helpText) || "/".equals(helpText)) {
+            return SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen);
+        }
+        return SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow);
+    }
+
     @Override
     public View getView(int index, View rowView, ViewGroup parent) {
         ItemViewHolder4 holder;
@@ -75,37 +90,28 @@
             rowView.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keyEvenColumnColor));
         }
 
-        // Text is set only when both arrays exist, with cellValues columns 0, 1 and 2 going to
-        // dealText, updnText and rangeText.
-        if (owner.rows != null && owner.cellValues != null) {
-            // Only the name cell gets an explicit color, and its text comes from the row's amount.
-            DensityUtil.fitText(holder.nameText, owner.rows[index].amount, owner.columnWidth, DensityUtil.dpToPx(owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
-            DensityUtil.fitText(holder.dealText, owner.cellValues[index][0], owner.columnWidth, DensityUtil.dpToPx(owner.activity, 16));
-            DensityUtil.fitText(holder.updnText, owner.cellValues[index][1], owner.columnWidth, DensityUtil.dpToPx(owner.activity, 16));
-            DensityUtil.fitText(holder.rangeText, owner.cellValues[index][2], owner.columnWidth, DensityUtil.dpToPx(owner.activity, 16));
-            
-            // helpText picks the color of the three value cells: "+" or "*" give a fixed color,
-            // "-" or "/" give the skin's down color, and "=" or any other value gives the
-            // same-price color. Each branch sets all three cells, so a recycled row's old colors
-            // are replaced.
-            if (owner.rows[index].helpText.equals("+") || owner.rows[index].helpText.equals("*")) {
-                holder.rangeText.setTextColor(-65536);
-                holder.dealText.setTextColor(-65536);
-                holder.updnText.setTextColor(-65536);
-            } else if (owner.rows[index].helpText.equals("-") || owner.rows[index].helpText.equals("/")) {
-                holder.rangeText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-                holder.dealText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-                holder.updnText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-            } else if (owner.rows[index].helpText.equals("=")) {
-                holder.rangeText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                holder.dealText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                holder.updnText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-            } else {
-                holder.rangeText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                holder.dealText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-                holder.updnText.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-            }
+        // The name cell follows the row alone and the value cells follow the row's entry in
+        // cellValues (columns 0, 1 and 2 going to dealText, updnText and rangeText). Either array
+        // may be missing or shorter than getCount, so every cell is bound or cleared on each
+        // bind and a recycled row keeps nothing from its previous position.
+        CrossRateRow row = owner.rows != null && index < owner.rows.length ? owner.rows[index] : null;
+        String[] values = owner.cellValues != null && index < owner.cellValues.length ? owner.cellValues[index] : null;
+
+        // Only the name cell gets an explicit color, and its text comes from the row's amount.
+        if (row != null) {
+            DensityUtil.fitText(holder.nameText, row.amount, owner.columnWidth, DensityUtil.dpToPx(owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
+        } else {
+            holder.nameText.setText("");
         }
+        bindValue(holder.dealText, values, 0);
+        bindValue(holder.updnText, values, 1);
+        bindValue(holder.rangeText, values, 2);
+
+        // All three value cells share one color; without values they take the same-price color.
+        int color = valueColor(row != null && values != null ? row.helpText : null);
+        holder.rangeText.setTextColor(color);
+        holder.dealText.setTextColor(color);
+        holder.updnText.setTextColor(color);
         
         // The indicator views are re-tagged on every bind, because a recycled row may now stand
         // for a different index.
@@ -119,4 +125,14 @@
 
         return rowView;
     }
+
+    // Fits one column of the row's values into its cell, or clears the cell when the row has no
+    // values or no such column.
+    private void bindValue(TextView cell, String[] values, int column) {
+        if (values != null && column < values.length) {
+            DensityUtil.fitText(cell, values[column], owner.columnWidth, DensityUtil.dpToPx(owner.activity, 16));
+        } else {
+            cell.setText("");
+        }
+    }
 }
